reportClockTrend can print a message that contradicts its own readings: each condition reads the clock again, so a millisecond tick between checks turns "stood still" into "moving forward". The message should reflect exactly one pair of readings, including when they are equal.

reportClockTrend stores one reading in first. Each condition then calls System.currentTimeMillis again. The less-than test uses the second reading, but the equality test uses a third. So the else branch is not "second reading above first". It is "second not below first and third not equal to first". Suppose the clock gives 1000, 1000 and 1001. The second read matched first, yet the equality test sees 1001 and the method prints "Ok, time still moving forward". The reverse can also happen. If the clock is set back after the second read, so the readings are 1000, 1002 and 1000, it prints "Time stood still!" for a pair that did move forward. Its own comment admits it never keeps a second value.

The fix is to take the second reading once, into a local, and compare only first and second in both conditions. Then the three branches split one pair of values with no gaps or overlaps: less, equal, greater. With 1000, 1000 the method prints "Time stood still!". With 1000, 1001 it prints "Ok, time still moving forward". A clock set back, say 1000 then 999, still prints "Time travelling, woo hoo!". I considered reading the clock once and comparing against some fixed reference, but that would change what the check means. Two reads and one comparison is the smallest faithful repair, and the existing comment about "the two reads" becomes literally true.

I keep the other clock methods as they are. Each method is public, so callers may use any of them, and I only want to settle the documented one. That makes some comments false. The javadoc of checkClockMonotonic says it is the same three-read comparison as reportClockTrend. It should now say that it re-reads the clock per condition and can print the forward message after an equal second reading. The class header says every body in a group is identical, and it needs to mention the exception. The method's own comments about the third reading also have to move to the second.

No signature, message text or return type changes. A test would be awkward with the real clock. At most it could assert that exactly one of the three lines is printed per call. The branch logic is simple enough to check by reading it against the example pairs above.

@@ -4,7 +4,9 @@
  * always end by throwing a RuntimeException that wraps a checked Exception. Counting loops do
  * nothing, and static greeters print "Hello". No fields exist, so nothing is shared between calls
  * and the methods can be called in any order. Within each group every body is identical, so
- * choosing one name over another changes nothing.
+ * choosing one name over another changes nothing, except that reportClockTrend judges all three
+ * messages against one stored second reading while the other clock checks read the clock afresh
+ * for each condition.
  */
 package app.diagnostics2;
 
@@ -17,24 +19,27 @@
 
     // === Time / Clock ===
     public void reportClockTrend() {
-        // Takes the first wall-clock reading in milliseconds since the epoch. Each condition below
-        // then calls the clock again rather than reusing a stored second value.
-        long first = System.currentTimeMillis();
+        // Takes two wall-clock readings in milliseconds since the epoch and compares only those,
+        // so every condition below is judged against the same pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Only true if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock adjustments.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is above first, which is the usual case once a
-            // millisecond boundary passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockTrend, with the same three possible messages.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed whenever the second reading is above first, which happens when a
+            // millisecond boundary passes between the two reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three messages as reportClockTrend, but each condition takes a fresh clock reading, so a
+     * tick between the second and third reads can print "Ok, time still moving forward" even
+     * though the second read matched first.
      */
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
